An option group on the lesson progress form stores its choice twice: as comma-joined ids with a display title on the group, and as a mark on each option. Nothing keeps the two in step, so a screen can submit one choice and highlight another. We want a way to record a choice once and have ids, title and marks agree, in option order, with unknown ids dropped and an empty choice clearing everything. Reading the chosen ids back should give no items when nothing is chosen. Groups without options, and the existing accessors, must behave as now.

The group holds its selection in selectId and selectTitle, while each child holds its own isSelected. The class comment admits that nothing in these classes keeps the two in step. Anyone recording a choice therefore has to write two strings on the group and then walk the children, and forgetting any one of those leaves an object that contradicts itself without any error.

Both halves matter to the rest of the program. One screen puts each group's getSelectId into a map under its enumType, and another displays getSelectTitle of the first group when it is not empty. If the id is updated but the title is not, the user reads one choice and sends another. The child marks probably drive the highlighting in the option list, so a stale mark would be just as misleading.

The bean is the right place for the fix, because the comma format and the "1" convention are both described here and the group already owns its childs. I could instead make the selectId setter update the children, but a JSON parser that fills the object through setters may set selectId before childs exists, and an existing caller would suddenly see marks change. An explicit operation, selectChilds, leaves every current call doing what it does now and lets screens move over one at a time.

It takes a collection of ids, because selectId already allows several. The comment on optType says only that 0 to 3 stand for different editing styles, so I do not try to enforce single choice from it; a caller with a single-choice group passes one id. The children are walked once: each gets "1" or "0", and the chosen ones contribute their enumId and enumName to the two strings. Building ids and titles in the same pass is what guarantees that they correspond.

Take two children, enumId 3 named Left and enumId 7 named Right, both unmarked. Today, storing "3,7" in selectId leaves selectTitle null and both isSelected values as they were. With selectChilds given 7 and 3, selectId becomes "3,7", selectTitle becomes "Left,Right" and both marks become "1". The order follows childs and not the order of tapping, so the same choice always produces the same text. Giving it only 7 afterwards yields "7" and "Right", with the first child back at "0".

Reading has its own trap, which the selectId comment spells out: splitting an empty string on a comma gives one empty item. So an unselected group with "" looks as if it has one choice, and a null selectId cannot be split at all. splitSelectId returns an empty list for both, and for "3,7" a list of "3" and "7". The list is a fresh ArrayList, so a multi-choice screen can add or remove an id and hand the result straight to selectChilds. When loaded data carries only selectId, passing splitSelectId to selectChilds also brings the marks into line.

Ids that match no child are dropped, since there is no name to show for them and no option to mark. An empty collection clears the choice: the marks go to "0" and both strings become "", which the TextUtils.isEmpty check on the title treats like null. A group whose childs is null or empty is a different case. The comment on enumType lists courseOwnName, which is probably typed text and not a pick from a list, so wiping its selectId would lose input. selectChilds returns early there and touches nothing.

I write "0" for an unmarked child because the comment on isSelected says any value other than "1" means not selected, and an explicit value is easier to read in a debugger than null. That comment should say so. Titles are joined with the same comma as the ids; no separator for selectTitle is documented, so its field comment needs to name this one. I assume every option arrives with an id and a name, which is probably so but worth checking against real data.

Neither method name begins with get or is, so a JSON library that goes by getters will not pick up an extra property. No instance field is added, so the data carried through Java serialization keeps its shape. A default serialVersionUID does shift when public methods are added, which matters only if these objects are written to disk; the bundle that carries a group between screens is probably their only use of it, and that should be confirmed. The class comment must also stop claiming that nothing keeps the two records in step.

Tests should pin the two-child example with ids given in reverse, then narrowing to one id, then clearing, checking all three records each time. They should cover an unknown id beside a known one, and a group with null or empty childs keeping its selectId. For reading, null and "" give an empty list and "3,7" gives two items, and changing the returned list leaves selectId alone.

@@ -1,13 +1,17 @@
 /*
  * Describes the choices offered when adding or editing lesson progress for one song: a list of
  * option groups, each with a display order, a required flag and child options. Selections are
- * recorded twice, as selectId and selectTitle on the group and as isSelected on each child, and
- * nothing in these classes keeps the two in step. Every class in the tree is Serializable, so the
+ * recorded twice, as selectId and selectTitle on the group and as isSelected on each child.
+ * EnumListBean.selectChilds writes both together; the plain setters still change only their own
+ * field. Every class in the tree is Serializable, so the
  * whole object can be written with Java serialization.
  */
 package com.renratra.pnlclass_teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,11 +67,11 @@
         private String isRequired; //"1" 必填
         private String instrumentId;
         /**
-         * For example, two selected children with enumId 3 and 7 give "3,7", and splitting on ","
-         * recovers them; an empty string splits into one empty item.
+         * For example, two selected children with enumId 3 and 7 give "3,7", and splitSelectId
+         * recovers them; a plain split of an empty string would give one empty item.
          */
         private String selectId; //已选的 enumId，多选以逗号分隔
-        private String selectTitle; //已选项的显示文字
+        private String selectTitle; //已选项的显示文字，selectChilds 以逗号连接
         private List<ChildsBean> childs;
 
         public String getName() {
@@ -140,6 +144,45 @@
 
         public void setChilds(List<ChildsBean> childs) {
             this.childs = childs;
+        }
+
+        /**
+         * Records a choice: marks every child whose enumId is in enumIds, unmarks the rest, and
+         * rebuilds selectId and selectTitle in the order of childs. Ids that match no child are
+         * dropped, and an empty collection clears the choice. A group without childs is left alone.
+         */
+        public void selectChilds(Collection<String> enumIds) {
+            if (childs == null || childs.isEmpty()) {
+                return;
+            }
+            StringBuilder ids = new StringBuilder();
+            StringBuilder titles = new StringBuilder();
+            for (ChildsBean child : childs) {
+                boolean selected = enumIds.contains(child.getEnumId());
+                child.setIsSelected(selected ? "1" : "0");
+                if (!selected) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(",");
+                    titles.append(",");
+                }
+                ids.append(child.getEnumId());
+                titles.append(child.getEnumName());
+            }
+            selectId = ids.toString();
+            selectTitle = titles.toString();
+        }
+
+        /**
+         * The ids in selectId as a new list, in their order; empty when nothing is selected.
+         */
+        public List<String> splitSelectId() {
+            List<String> ids = new ArrayList<>();
+            if (selectId != null && !selectId.isEmpty()) {
+                ids.addAll(Arrays.asList(selectId.split(",")));
+            }
+            return ids;
         }
 
         /**
@@ -153,7 +196,8 @@
              */
             private String enumValue; //以逗号分隔的取值
             /**
-             * Like isRequired, any value other than "1", including null, means not selected.
+             * Like isRequired, any value other than "1", including null, means not selected;
+             * selectChilds writes "0" for that.
              */
             private String isSelected; //"1" 已选
 
